Setting an address as default gives no sign that anything is happening while the request is out, unlike deleting, which shows a loading dialog. Because the check icon, the wide invisible tap area around it and the "设为默认" label all trigger the same action, quick or repeated taps post the same set-default form several times. The user then gets one toast per request and the list is told to reload once per reply. Each row should send at most one delete or set-default request at a time, and setting the default should show the same loading dialog as deleting.

Today, setDefAddr builds the form with memberId, token and addrId and hands it straight to requestPostUrl with defaultAddrCallback. Nothing marks that a request is in flight, and no progress dialog is shown. deleteAddressAction, in contrast, opens a progress dialog with the loading_data_title text before posting. Both callbacks start their onResponse and onErrorResponse with ProgressDialogUtil.dismiss(). For the set-default path that call closes a dialog this row never opened.

Several views lead into setDefAddr. In onClick, the CHECKBOX case calls it, and every view carrying that id with a click listener lands there: the visible check icon, the large transparent tap area around it and the "设为默认" label. A user who taps the label and then the icon, or who taps twice because nothing seems to happen, sends two identical POSTs. Each reply is handled separately. Each passes checkCode, shows "设置默认地址成功", and calls mCallback.resetDate(). The owner reloads the list twice, and the toasts stack.

For example, take two taps on the CHECKBOX views a few hundred milliseconds apart, with the server answering code "N200" and result true both times. Under the present lines this gives two requests, two success toasts and two resetDate calls. Under the new lines the first tap sets the running flag, opens the progress dialog and posts. The second tap finds the flag set and returns before building a form. The outcome is one request, one toast and one reload. If the server instead answers with an error code, for example "E500" with some msg, the first reply clears the flag and shows that msg. A later tap can then try again.

I considered only adding the missing showProgress call to setDefAddr. The loading dialog is probably modal and would absorb most later taps. However, that relies on how the dialog utility behaves and does nothing for a tap that lands before the dialog is up. A per-row boolean that both actions check and set is explicit and lives entirely in this class. So I do both. setDefAddr gets the same progress dialog as delete, which also makes the dismiss in defaultAddrCallback meaningful. Both action methods then return early while a request from this row is running. The guard sits in deleteAddressAction rather than in onClick, so the confirmation dialog still appears as before. Only the actual post is suppressed.

The important part is clearing the flag on every way a reply can end. The safest place is right next to each existing dismiss call, at the top of onResponse and onErrorResponse in both callbacks. That way it is cleared before checkCode can throw ServiceException, before a JSONException can be caught, and before resetDate runs. If the flag were cleared only on success, one failed request would lock the row for good. Clearing it before resetDate also matters in case the owner reuses this row instance instead of rebuilding it.

The flag is per instance, which matches the scope of the problem. Each row posts its own requests through a VolleyController built for each request, and the callbacks are instance fields. The AttributeSet constructors never run init and have no children with listeners, so the new field's default of false changes nothing for them. No text, URL, form key or callback order changes. The delete path's behaviour is the same except that a second confirm while a delete is out no longer posts again.

A few comments need updating. The one above deleteAddressCallback and the one in its onErrorResponse should now mention clearing the running flag. setDefAddr needs a note that its progress dialog is closed by defaultAddrCallback. The comment saying the set-default callback follows the same steps as the delete one stays true, because both get the same reset in the same spot.

A test should drive onClick twice with a CHECKBOX-id view and check that only one request is posted. It should then deliver a reply, either success or a VolleyError, and check that a third tap posts again. It should also deliver a body with a failing code and confirm the flag is cleared in that branch too, so the row stays usable.

@@ -86,13 +86,20 @@
 	AddressDetailEntity addressDetailEntityitem;
 	
 	/**
-	 * Handles the delete reply. The progress dialog opened by deleteAddressAction is closed before
-	 * the body is parsed.
+	 * True from the moment this row sends a delete or set-default request until its reply or
+	 * error arrives. While it is set, further taps on either action send nothing.
+	 */
+	private boolean mRequestRunning = false;
+	
+	/**
+	 * Handles the delete reply. The progress dialog opened by deleteAddressAction is closed and the
+	 * running flag is cleared before the body is parsed.
 	 */
 	private VolleyController.VolleyCallback deleteAddressCallback = new VolleyController.VolleyCallback() {
 		@Override
 		public void onResponse(String response) {
 			ProgressDialogUtil.dismiss();
+			mRequestRunning = false;
 			try {
 				Log.v("AddressListItem", "response = " + response);
 				try {
@@ -124,8 +131,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError e) {
-			// Closes the dialog on network failure too and shows the returned message.
+			// Closes the dialog and clears the running flag on network failure too, then shows the
+			// returned message.
 			ProgressDialogUtil.dismiss();
+			mRequestRunning = false;
 			showErrorTitle(getVolleyErrorTitle(e));
 		}
 	};
@@ -138,6 +147,7 @@
 		@Override
 		public void onResponse(String response) {
 			ProgressDialogUtil.dismiss();
+			mRequestRunning = false;
 			try {
 				Log.v("AddressListItem", "response = " + response);
 				try {
@@ -164,6 +174,7 @@
 		@Override
 		public void onErrorResponse(VolleyError e) {
 			ProgressDialogUtil.dismiss();
+			mRequestRunning = false;
 			showErrorTitle(getVolleyErrorTitle(e));
 		}
 	};
@@ -445,6 +456,14 @@
 
 	//设置默认地址
 	private void setDefAddr(){
+		// The check icon, its wide tap area and the label all lead here, so a second tap while a
+		// request is out would post the same form again.
+		if (mRequestRunning) {
+			return;
+		}
+		mRequestRunning = true;
+		// The progress dialog shown here is closed in both branches of defaultAddrCallback.
+		ProgressDialogUtil.showProgress(mContext, mContext.getString(R.string.loading_data_title));
 		// The form carries the member id and token from the application's user plus this row's
 		// address id. The reply goes to defaultAddrCallback.
 		Map<String, String> bodyMap = new HashMap<String, String>();
@@ -455,6 +474,11 @@
 		requestPostUrl("https://www.shop.example/api/membersAddrs/setDefAddr", bodyMap, null, defaultAddrCallback);
 	}
 	private void deleteAddressAction(int addrId) {
+		// A confirm while another request from this row is out sends nothing.
+		if (mRequestRunning) {
+			return;
+		}
+		mRequestRunning = true;
 		// The progress dialog shown here is closed in both branches of deleteAddressCallback.
 		ProgressDialogUtil.showProgress(mContext, mContext.getString(R.string.loading_data_title));
 		Map<String, String> bodyMap = new HashMap<String, String>();
